The icon picker loses the user's place in two ways. It always opens on page one, so when the group's current icon sits on a later page the user has to page through to find it. Resizing the window or changing the GUI scale also goes wrong: the page number is kept, but the page size usually changes, so that number now points at a different run of items. The picker should open on the page that shows the current icon. After a resize, the items that were in view should still be on screen.

Today the paging state is just the `page` field. It starts at 0, the search responder resets it to 0, and the "<" and ">" buttons move it by one. `refresh` rebuilds the filtered list and derives `columns` and `rows` from the panel size. It wraps `page` with `Math.floorMod` over the page count and lays out the slice starting at `page * count`. The header comment promises that a re-run of init keeps the current search and page, and it does keep the page number. But `init` recomputes `w` and `h` from the new screen size, and the columns and rows depend on those. So the same number selects a different slice.

Here is a concrete case with 300 matching items on a full 400 by 320 panel. The grid is 16 by 9, so 144 items fit on a page. On page index 2 the user sees items 288 to 299. Suppose the window shrinks so the panel becomes 300 by 240. Then (300 - 28) / 23 gives 11 columns and (240 - 94) / 23 gives 6 rows, so 66 items per page. Page 2 now shows items 132 to 197, none of which the user was looking at.

The opening position has a similar gap. `selected` is only used to highlight a cell, and the first refresh always shows page 0. If the current icon is item 200 in the unfiltered list on a 144-per-page grid, it sits on the second page, but the picker opens on the first without it.

To fix the resize case I remember the index of the first item in view rather than relying on the page number alone. `refresh` sets a new `first` field to `page * count` right after wrapping. `init` computes the grid dimensions itself and sets `page = first / (columns * rows)` before calling `refresh`. Under the new lines, the shrink example gives 288 / 66 = 4. Page 4 covers items 264 to 329, clipped to 299, so item 288 stays on screen. With five pages, index 4 is in range and `floorMod` leaves it alone.

For that to work, `init` has to know the page size before `refresh` runs. So the column and row computation, with its comment about 23-pixel cells, moves out of `refresh` into `init`, and `columns` and `rows` become fields. Only `init` changes `w` and `h`, so computing the grid there stays consistent for every refresh triggered by a button or the search box. Another option is to keep the layout in `refresh` and pass it a flag saying whether it comes from `init`. That would spread the decision across the callers, and it is less clear than storing the first item in view.

For the opening page, a `located` flag marks whether the first refresh has already jumped to the selected icon. On that first refresh, the loop over the filtered list compares each registry key string against `selected`, the same comparison the layout already uses for highlighting. On a match it sets `page = i / count` before the wrap. With the example above, 200 / 144 = 1, so the picker opens on the page labelled "2" instead of "1". I use a flag rather than a sentinel value in `page` or `first`, because "<" on page 0 already drives `page` negative on purpose. A negative sentinel would collide with that.

There are a few edge cases. If `selected` names nothing in the list, such as an empty key or an item that is no longer registered, no match is found and the picker opens on page 0 as before. A match is compared with `equals` on the built key, so a null `selected` is harmless. On the first `init`, `first` is 0, so `page` is 0 before the jump. After a resize, `items` still holds the list from the last refresh with the same `query`, so `first` indexes the same list `refresh` rebuilds. The responder and the page buttons keep adjusting `page` directly, and refresh still wraps it and then records `first`. A new search therefore still starts at the top, and paging still wraps both ways. The header comment changes to describe what actually persists.

A test should pin down three things. Opening with a selected key that lies beyond the first page lands on the page containing it. A selected key that is not listed opens on page 0. Re-running init with a smaller page size shows a slice that still contains the previously first visible item.

@@ -3,7 +3,9 @@
  * paged into a grid sized to the screen. Each search edit or page press calls refresh, which
  * rebuilds only the icon buttons and leaves the search box and page buttons in place. Choosing a
  * cell passes that item's registry key to the choose callback and returns to the parent screen.
- * query and page persist in fields, so a re-run of init keeps the current search and page.
+ * The picker opens on the page holding the selected icon. query and the first item in view
+ * persist in fields, so a re-run of init keeps the current search and the items on screen even
+ * when the new size changes how many fit on a page.
  */
 package dev.elterel.client;
 
@@ -36,6 +38,15 @@
     private int y;
     private int w;
     private int h;
+    private int columns;
+    private int rows;
+    /**
+     * Index into items of the first cell on the shown page; a re-run of init finds the page again
+     * from it.
+     */
+    private int first;
+    /** Set once the first refresh has moved to the page holding the selected icon. */
+    private boolean located;
     /**
      * The filtered result of the last refresh; the current page indexes into it.
      */
@@ -73,6 +84,13 @@
                 () -> { page++; refresh(); }));
         addRenderableWidget(new BagButton(x + w - 74, y + h - 25, 28, 18, Component.literal("<"),
                 () -> { page--; refresh(); }));
+        // Each cell is 23 pixels; a 400 by 320 panel fits 16 columns and 9 rows, so 144 items per
+        // page.
+        columns = Math.max(1, (w - 28) / 23);
+        rows = Math.max(1, (h - 94) / 23);
+        // A resize changes the page size, so the page is found again from the first item that was
+        // in view rather than kept as a number.
+        page = first / (columns * rows);
         refresh();
     }
 
@@ -94,14 +112,21 @@
             }
         }
         items = List.copyOf(result);
-        // Each cell is 23 pixels; a 400 by 320 panel fits 16 columns and 9 rows, so 144 items per
-        // page.
-        int columns = Math.max(1, (w - 28) / 23);
-        int rows = Math.max(1, (h - 94) / 23);
         int count = columns * rows;
+        if (!located) {
+            // The first refresh opens on the page that holds the current icon, if it is listed.
+            located = true;
+            for (int i = 0; i < items.size(); i++) {
+                if (BuiltInRegistries.ITEM.getKey(items.get(i)).toString().equals(selected)) {
+                    page = i / count;
+                    break;
+                }
+            }
+        }
         // floorMod wraps both ways over at least one page: with 300 items at 144 per page there
         // are 3 pages, so page -1 becomes 2 and page 3 becomes 0.
         page = Math.floorMod(page, Math.max(1, (items.size() + count - 1) / count));
+        first = page * count;
         // Iterates a copy, because removeWidget changes children while the loop walks it.
         for (GuiEventListener child : new ArrayList<>(children())) {
             if (child instanceof BagIconButton icon) {
